A script property built from a live value always gets its type from the value's Java class. A caller that already knows the declared type of the parameter cannot say so, and that type is lost or, for an unrecognised class, recorded as null. Callers should be able to have a value encoded and recorded under its declared type. Properties built from just a name and value must come out as today.

`createScriptProperty` takes only a name and a value. For a non-null value it asks the shared converter for the best matching type of `value.getClass()`, encodes the value under that answer and stores the same answer as the property's type. The Java class is often weaker information than the caller has. Several script types can probably share one Java class, and a class the converter does not recognise yields null, which is logged and then still passed to `toString` and `setType`. Server code that prepares action arguments builds each property from a parameter's name and value, so a declared type has no way in.

Calling `setType` afterwards is not a real answer. The string has by then been written under the guessed type, so overwriting the type alone could leave a type and an encoding that do not belong together. The declared type has to be known before `toString` runs. I therefore add a three-argument `createScriptProperty` that accepts it, and let the two-argument form delegate with null. That keeps one encoding path, and existing calls still go through the class lookup, including the warning when it finds nothing.

Two declared values need care. Null means the caller has nothing to declare. The type any is legal for a parameter but says nothing about the content, so encoding under it would be less precise than what the lookup finds. Both fall back to the class. A null value, or the converter's `NullObject`, keeps the `__NULL__` marker with type any even when a type is declared. Recording the declared type there would be tempting, but it would rest on every type decoding that marker properly, which I have no grounds to assume, so the method comment states this limit.

Take the value "/tmp/a" for a parameter declared as Path. At present the lookup sees `String.class`, probably answers string, and the property is recorded as string. With the declared type given, Path goes to both `toString` and `setType`, provided the converter knows that type. Passing any for the same value gives exactly what the two-argument call gives. For a value whose class has no match, the present result is a warning and a null type; with a concrete declared type the lookup and the warning are both skipped, because nothing is being guessed.

A declared type that does not fit the value is left to the converter, which probably rejects it through one of the two exceptions the method already declares; that still has to be checked. Tests should pin that a concrete declared type ends up in `getType`, that null and any both give the same type and value as the two-argument form, and that a null value with a declared type still yields any and `__NULL__`. Existing callers need no change, and any that know a declared type can start passing it separately.

@@ -46,6 +46,24 @@
 
 	public static ScriptProperty createScriptProperty(String name, Object value)
 			throws UnsupportedTypeException, ConvertorException {
+		return createScriptProperty(name, null, value);
+	}
+
+	/**
+	 * Encodes a value under the type its parameter is declared with, instead of the type guessed
+	 * from the Java class of the value.
+	 * 
+	 * @param name
+	 *            name of the property
+	 * @param declaredType
+	 *            script type to encode the value under; null or any leaves the choice to the class
+	 *            of the value
+	 * @param value
+	 *            live value; a null value is always recorded with type any
+	 */
+	public static ScriptProperty createScriptProperty(String name, String declaredType,
+			Object value)
+			throws UnsupportedTypeException, ConvertorException {
 		// The type starts as any and is replaced only when a non-null value is encoded.
 		ScriptProperty sp = new ScriptProperty(name, "any");
 		if (value == null || value instanceof TypeConverter.NullObject) {
@@ -53,13 +71,17 @@
 			// the type stays any.
 			sp.setValue("__NULL__");
 		} else {
-			String type = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(
-					value.getClass());
-			// A class with no matching type only logs a warning; the null type is still passed to
-			// toString and stored.
-			if (type == null) {
-				log.warn(String.format("Cannot find a type for attribute: %s, value: %s", name,
-						value));
+			String type = declaredType;
+			// any says nothing about the content, so it is resolved like a missing declaration.
+			if (type == null || "any".equals(type)) {
+				type = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(
+						value.getClass());
+				// A class with no matching type only logs a warning; the null type is still passed
+				// to toString and stored.
+				if (type == null) {
+					log.warn(String.format("Cannot find a type for attribute: %s, value: %s", name,
+							value));
+				}
 			}
 			StringBuffer buff = new StringBuffer();
 			TypeConverter.getSharedConverter().toString(buff, type, value, new ConvertorContext());
